The block-kind test in the mod's register checks keeps its table of expected block kinds inside a single test, and only ever reads it through lookups for the blocks that are registered. If a block is removed or renamed and the counts are updated, its entry stays in the table and nothing ever reports it. Over time the table can describe blocks the mod no longer has. I want the suite to fail when the table names a path that no registered block uses, and the failure should name that path.

Today `eachBlockIsOfTheKindItsNameGives` builds a local `Map<String, Class<?>>` called `kinds` with `Map.ofEntries`. It then walks `MythicalantyModBlocks.REGISTRY.getEntries()`. For each block it looks up the registry path with `kinds.getOrDefault(..., Block.class)` and compares the result with the direct superclass of the block's class. The table is only used from the registry's side: a path is looked up only when a registered block has it. An entry whose path no block uses is simply never read.

That is the gap. Suppose a maintainer deletes the `hydrocarbure` block and lowers the blocks count from 23 to 22 in the size map of the other test. Both tests still pass, and the entry `entry("hydrocarbure", BushBlock.class)` stays in the table with nothing pointing at it. The table is meant to be the readable record of which block has which vanilla parent. A stale line makes it wrong, and the next reader has no way to tell a live entry from a leftover.

A misspelled key is a different case, and it is usually caught already. The real block falls back to `Block.class`, and its superclass, say `SlabBlock`, does not match. So the new check is not about typos. It is about entries whose block has disappeared altogether.

The fix is a check in the other direction: every key in the table must be the path of some registered block. That means both tests need the same table, so I lift it out of the method into a `private static final` field named `KINDS`. I keep it built with `Map.ofEntries` and the existing static import of `entry`, exactly as now. The comment about the `Block.class` fallback belongs with the table, so it moves with it, plus one sentence saying every listed path must name a registered block. The superclass comment stays inside the kind test, where the comparison happens.

I could fold the new check into the existing loop, but that test answers "is each block of the right kind?". Mixing in "is each table row still used?" would blur its name and its failure messages. A separate test method, `everyListedKindNamesARegisteredBlock`, fails on its own and says what it means. It also keeps the kind test's output unchanged when only the table is stale.

The new test collects the registered paths into a `Set<String>` with `getEntries().stream().map(...).collect(Collectors.toSet())`. It uses the same `getId().m_135815_()` call the kind test already uses for the path, so both tests agree on what a path is. It then loops over `KINDS.keySet()` and calls `assertTrue(paths.contains(path), path)`. Using the path as the failure message follows the file's habit of using the id as the message for null entries and kind mismatches. With the `hydrocarbure` example above, the new test fails with the message `hydrocarbure`. With today's 13 entries and all those blocks registered, it passes.

This needs three imports: `assertTrue` from JUnit's `Assertions`, plus `java.util.Set` and `java.util.stream.Collectors` from the standard library. Nothing outside the test file changes. The registers are read the same way as before, and `ModLoader.load()` in `@BeforeAll` still runs once before all three tests. The kind test itself behaves identically. It reads `KINDS` instead of the local `kinds`, with the same entries and the same `Block.class` default, so every assertion it makes today it still makes, with the same message.

Some edge cases. An empty registry would make every listed kind fail, which is correct, and the size test would flag it too. Iteration order over `KINDS.keySet()` is unspecified because `Map.ofEntries` fixes no order. So with two stale entries, which one is reported first can vary, much as with the size map in the first test. I think that is acceptable because each failure names its path.

Nothing is loosened. The size check, the namespace check, the non-null check and the superclass check all remain as they are. The suite gains one assertion per table row, and that assertion pins down that every table row names a registered block.

@@ -9,8 +9,11 @@
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.mythicalanty.init.MythicalantyModBlocks;
 import net.mcreator.mythicalanty.init.MythicalantyModEntities;
@@ -38,6 +41,15 @@
 import org.junit.jupiter.api.Test;
 
 class MythicalantyModTest {
+	// Expected direct parent of each block's class, by registry path. Paths missing from this map
+	// fall back to Block.class, so any unlisted block must have Block itself as its class's direct
+	// parent. Every path listed here must also be the path of a registered block.
+	private static final Map<String, Class<?>> KINDS = Map.ofEntries(entry("vifbois_log", RotatedPillarBlock.class), entry("vifbois_wood", RotatedPillarBlock.class),
+			entry("boisdereve_log", RotatedPillarBlock.class), entry("boisdereve_wood", RotatedPillarBlock.class), entry("boisdereve_leaves", LeavesBlock.class),
+			entry("boisdereve_stairs", StairBlock.class), entry("boisdereve_slab", SlabBlock.class), entry("boisdereve_fence", FenceBlock.class),
+			entry("boisdereve_fence_gate", FenceGateBlock.class), entry("boisdereve_pressure_plate", PressurePlateBlock.class),
+			entry("boisdereve_button", ButtonBlock.class), entry("hydrocarbure", BushBlock.class), entry("siropdecerise", LiquidBlock.class));
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -63,17 +75,19 @@
 
 	@Test
 	void eachBlockIsOfTheKindItsNameGives() {
-		// Paths missing from this map fall back to Block.class below, so any unlisted block must
-		// have Block itself as its class's direct parent.
-		Map<String, Class<?>> kinds = Map.ofEntries(entry("vifbois_log", RotatedPillarBlock.class), entry("vifbois_wood", RotatedPillarBlock.class),
-				entry("boisdereve_log", RotatedPillarBlock.class), entry("boisdereve_wood", RotatedPillarBlock.class), entry("boisdereve_leaves", LeavesBlock.class),
-				entry("boisdereve_stairs", StairBlock.class), entry("boisdereve_slab", SlabBlock.class), entry("boisdereve_fence", FenceBlock.class),
-				entry("boisdereve_fence_gate", FenceGateBlock.class), entry("boisdereve_pressure_plate", PressurePlateBlock.class),
-				entry("boisdereve_button", ButtonBlock.class), entry("hydrocarbure", BushBlock.class), entry("siropdecerise", LiquidBlock.class));
 		// The superclass is compared rather than the class itself, so each block must be a
 		// one-level subclass. For example, the block at path boisdereve_slab must be an instance
 		// of a class whose parent is exactly SlabBlock.
 		for (RegistryObject<Block> block : MythicalantyModBlocks.REGISTRY.getEntries())
-			assertEquals(kinds.getOrDefault(block.getId().m_135815_(), Block.class), block.get().getClass().getSuperclass(), block.getId().toString());
+			assertEquals(KINDS.getOrDefault(block.getId().m_135815_(), Block.class), block.get().getClass().getSuperclass(), block.getId().toString());
+	}
+
+	@Test
+	void everyListedKindNamesARegisteredBlock() {
+		// The kind check only looks up paths that are registered, so an entry left behind by a
+		// removed or renamed block would never be read. The path is the failure message.
+		Set<String> paths = MythicalantyModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().m_135815_()).collect(Collectors.toSet());
+		for (String path : KINDS.keySet())
+			assertTrue(paths.contains(path), path);
 	}
 }
